When the member list is empty, either after a load or after the last member is deleted, the screen shows only an icon and a tip, and the pull-to-refresh list is gone. Members added elsewhere in the meantime never appear unless the user leaves the screen and opens it again. Let the user tap the empty screen to load the list again, with the usual refresh indicator, and have the tip say that this is possible. A reload must not bring back members from an earlier list, and a deletion that finishes late must not crash the screen.

The empty state is a dead end today. Both `onSuccess` with an empty list and `onDeleteSuccess` after the last row call `viewReplacer.replace(R.layout.layout_empty_list)`, which takes the whole `SmartRefreshLayout` off the screen. The comment in `init` says that the refresh listener is the only path to `getKZMembers`, so once that layout is gone the user has no gesture left that loads anything. The icon and the tip are set, but nothing on the empty view reacts to a touch.

The smallest useful fix is to make the empty view itself the retry control. A tap calls `viewReplacer.restore()` and then `autoRefresh()`, so the request still goes through the existing refresh listener and the user sees the same indicator as on a pull. I do not want the tap to call `mPresenter.getKZMembers()` directly. That would create a second loading path, and the callbacks would finish a refresh that had never started.

Another option is to keep the refresh layout on screen and replace only the list inside it, so that pulling keeps working on the empty state. I decide against it because `SmartRefreshLayout` keeps track of its content view, and swapping that child from outside would probably confuse it. It would also change what `viewReplacer` wraps, which is more than a retry needs.

The tip has to change too, because a tap target that nobody knows about is not much help. The first line stays "还没有上刊人员哦!", and a second line tells the user that tapping the page reloads it. Both places that show the empty state need the same icon, tip and listener. I therefore put the setup into one function, `showEmptyState`, instead of adding the listener to two copies.

Coming back from the empty state exposes a problem that is hidden today. In the empty branch `onSuccess` never touches `memberAdapter`, so the adapter keeps whatever it held before. Suppose three members are listed and a pull returns an empty list. Under the present lines the adapter still holds three rows behind the empty layout. Restoring the refresh layout on a tap would show those three rows until the new response arrives, and would leave them there if the request failed. Passing the empty list to `setData` in that branch brings the adapter to zero rows first, so the restored list is blank.

Clearing the adapter has a consequence for `onDeleteSuccess`, which receives a position chosen before the request went out. Take the same three rows, a deletion of position 2 that is still pending, and a refresh that returns empty first. Today the three stale rows happen to make `removeAt(2)` work. With a cleared adapter the same call would throw an index error. I therefore remove the row only when `position < memberAdapter.dataList.size`. Here 2 is not less than 0, so the removal and both notifications are skipped, and the emptiness check that follows still shows the empty state. For a position that exists, the removal and the notifications stay in their present order.

The ordinary case is simpler. With one member listed, deleting position 0 takes the size from 1 to 0, and both the present and the new lines show the empty layout. The difference is what happens next. Today the user has to leave the screen. With the new lines a tap restores the refresh layout and starts a refresh, and a response with two members ends with two rows on screen.

The callbacks also look up the refresh layout through `findViewById` each time. That is fragile once the layout can be off screen while a request is running, for example when the last row is deleted during a refresh. At that moment the refresh layout is outside the activity's view tree, so a lookup by id cannot be relied on to return it. I keep a single lazy `refreshLayout` reference and use it in `init`, `initData`, `onSuccess` and `onFailed`, and I pass it to `ViewReplacer` as well. It is first read in `init`, where the present code already does the lookup, so the timing is the same.

`onSuccess` restores the refresh layout unconditionally when data arrives. After a tap the layout is already back, and a second `restore()` would probably take it off its parent and attach it again in the middle of the finishing animation. I therefore restore only when `viewReplacer.currentView` is not `refreshLayout`. The call is still needed when a deletion empties the list during a refresh and the response then brings members.

A failed reload needs no special handling. `onFailed` finishes the refresh as failed and shows the toast, as it does now. The user is then left with a blank list inside the refresh layout, where a normal pull works. I prefer that to putting the empty view back, because after a failure the screen does not know whether there are still no members.

Nothing changes for callers. `KZMonitorFragment` and `KanManagerFragment` both open the screen with `startActivity<KZMemberManageActivity>()` and no arguments, and the first load still comes from `autoRefresh()` in `initData`. The one thing I still have to check on a device is that `autoRefresh()` reacts when it is called directly after the layout is attached again. I expect it to, since `initData` already calls it very early.

A test should pin down four cases. An empty load followed by a tap should request the members exactly once and show no old rows while waiting. Deleting the only row and then tapping should do the same. A deletion at position 2 that completes after an empty load should leave the empty state in place without an exception. Finally, a load that returns members after the empty state was shown should end with the list visible, whether or not the user tapped first.

@@ -3,7 +3,8 @@
  * lets each row be deleted from a swipe menu. Loading starts only from the refresh listener set in
  * init, so initData's autoRefresh must run after init. The presenter reports back through
  * onSuccess, onDeleteSuccess and onFailed. Those callbacks update the adapter or swap the refresh
- * layout for an empty-state view through viewReplacer.
+ * layout for an empty-state view through viewReplacer. Tapping that view puts the refresh layout
+ * back and loads the list again through the same refresh listener.
  */
 package com.velrovo.smjc.ui.activity.issue
 
@@ -36,11 +37,18 @@
 
     private val memberAdapter: KZMemberAdapter by lazy { KZMemberAdapter() }
     /**
-     * Lazy so findViewById runs after the layout is set; replace swaps the refresh layout for
+     * Looked up once and kept, because the refresh layout is outside the view tree while the empty
+     * layout is shown and findViewById cannot be relied on to return it then.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    /**
+     * Lazy so refreshLayout is read after the layout is set; replace swaps the refresh layout for
      * another layout and restore brings it back.
      */
     private val viewReplacer:ViewReplacer by lazy {
-        ViewReplacer(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        ViewReplacer(refreshLayout)
     }
     override val toolBar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolBar) }
     override fun backClick(view: View) = finish()
@@ -54,8 +62,9 @@
         initBaseToolBar("上刊人员")
         initAdapter()
 
-        // The only path to getKZMembers, for both manual pulls and the autoRefresh in initData.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{
+        // The only path to getKZMembers, for manual pulls, the autoRefresh in initData and the
+        // autoRefresh after a tap on the empty layout.
+        refreshLayout.setOnRefreshListener{
             mPresenter.getKZMembers()
         }
 
@@ -96,42 +105,65 @@
     }
 
     override fun initData() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun onSuccess(data: MutableList<KZMemberInfo>) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
         // An empty result shows the empty layout with the member icon and tip instead of the list.
         if (data.isNullOrEmpty()) {
-            viewReplacer.replace(R.layout.layout_empty_list)
-            viewReplacer.currentView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_member_default)
-            viewReplacer.currentView.findViewById<TextView>(R.id.tv_tip).text = "还没有上刊人员哦!"
+            // Drops the rows of an earlier load, which would otherwise reappear when a tap on the
+            // empty layout brings the list back.
+            memberAdapter.setData(data)
+            showEmptyState()
         } else {
-            // Needed because an earlier empty load or deletion may have left the empty layout in
-            // place.
-            viewReplacer.restore()
+            // An earlier empty load or deletion may have left the empty layout in place. After a
+            // tap on it the refresh layout is already back and must not be attached again.
+            if (viewReplacer.currentView !== refreshLayout) {
+                viewReplacer.restore()
+            }
             memberAdapter.setData(data)
         }
 
     }
 
     override fun onDeleteSuccess(msg: String, position: Int) {
-        memberAdapter.dataList.removeAt(position)
-        memberAdapter.notifyItemRemoved(position)
-        // Rebinds the rows after the removed one. For example, deleting position 2 from 5 rows
-        // leaves 4, so rows 2 and 3 are refreshed.
-        memberAdapter.notifyItemRangeChanged(position, memberAdapter.dataList.size - position)
+        // An empty load clears the adapter, so a deletion that was still pending at that time can
+        // report a position that no longer exists.
+        if (position < memberAdapter.dataList.size) {
+            memberAdapter.dataList.removeAt(position)
+            memberAdapter.notifyItemRemoved(position)
+            // Rebinds the rows after the removed one. For example, deleting position 2 from 5 rows
+            // leaves 4, so rows 2 and 3 are refreshed.
+            memberAdapter.notifyItemRangeChanged(position, memberAdapter.dataList.size - position)
+        }
         // Deleting the last row shows the same empty state as an empty load.
         if (memberAdapter.dataList.isNullOrEmpty()){
-            viewReplacer.replace(R.layout.layout_empty_list)
-            viewReplacer.currentView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_member_default)
-            viewReplacer.currentView.findViewById<TextView>(R.id.tv_tip).text = "还没有上刊人员哦!"
+            showEmptyState()
         }
     }
 
     override fun onFailed(error: String) {
         // Ends the refresh as failed and leaves the current list as it is.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        refreshLayout.finishRefresh(false)
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Replaces the refresh layout with the empty layout. Pulling is not possible there, so a tap
+     * anywhere on it loads the list again.
+     */
+    private fun showEmptyState() {
+        viewReplacer.replace(R.layout.layout_empty_list)
+        val emptyView = viewReplacer.currentView
+        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_member_default)
+        emptyView.findViewById<TextView>(R.id.tv_tip).text = "还没有上刊人员哦!\n点击页面重新加载"
+        emptyView.setOnClickListener { reloadFromEmptyState() }
+    }
+
+    private fun reloadFromEmptyState() {
+        // The refresh layout has to be back on screen before it can show its refresh animation.
+        viewReplacer.restore()
+        refreshLayout.autoRefresh()
+    }
 }
